The chat page only tries to enter its room when it is told that it has become visible. If the room details arrive after that, nobody joins until the page is hidden and shown again. If the chat view is created after that, the room is never entered at all. The page should enter its room once, as soon as it is visible with both in place, whatever their order, and never because of details that arrive after it is detached.

Today the only trigger for a join is `setUserVisibleHint`. It checks `roomId > 0 && isVisibleToUser && !registered` at the moment of the call and keeps no record of the visibility. `setRoomInfo` merely stores the id and the name. The player fragment passes `bean.getId()` and `bean.getName()`, and that bean is probably loaded asynchronously, so the chat page may well be on screen before the room is known. `initView` has a similar ordering problem. If `chatView` is still null when the hint arrives, `chatView?.joinRoom` does nothing, yet `registered` becomes true and blocks every later attempt.

A join therefore has three prerequisites: a positive room id, a visible page and an existing chat view. I want to remember the visibility and evaluate one shared condition whenever any of the three changes. Calling `setUserVisibleHint(true)` again from `setRoomInfo` would be shorter, but it would claim visibility that the page may not have and enter rooms the user never opened. Requiring `chatView` to be non-null matters as well. Without that check, room details that arrive before `initView` would set `registered` with no `joinRoom` call, and a later visibility hint that works today would then be blocked.

Take a page that receives `setUserVisibleHint(true)` while `roomId` is -1, and then `setRoomInfo(42, "Room")` with the chat view already created. At present the first call fails the `roomId > 0` check and the second only stores values, so no join happens. With the new condition, the second call runs `joinRoom(42, "Room")` and registers the observer for 42. If `setUserVisibleHint(false)` comes between the two, nothing happens until the page is shown again, which is what I want. An id of 0 still never joins.

Joining from `setRoomInfo` creates one new risk. Details that arrive after the page is detached could enter a room that no later cleanup leaves. Resetting the remembered visibility in `onDetachedFromWindow` prevents that, and the existing cleanup, guarded by `registered`, stays as it is. The `registered` flag also still limits the page to one join, so a second `setRoomInfo` with another id does not switch rooms. Switching would be a separate feature. One further difference is that the observer is no longer registered while there is no chat view. If the provider cannot create one, the observer is never registered, which seems right because no room was entered.

Tests should run the three calls in every order and expect exactly one `joinRoom` and one `registerObserver` each time. They should also cover a hidden page, a non-positive id, and room details that arrive after detachment, all of which must produce no join. It still has to be checked that the chat view accepts `joinRoom` directly after being added to its parent, since `initView` can now trigger the join at that point. The comments that describe the old call order need to change too.

@@ -1,8 +1,8 @@
 /*
- * Embeds a chat view in a pager page, joins a chat room the first time the page becomes visible,
- * and relays chat events to the host layout and the danmu overlay. setRoomInfo must supply a
- * positive room id before setUserVisibleHint for any join to happen, and initView creates the
- * chatView that the join then uses. Every observer callback that does work posts it to this view's
+ * Embeds a chat view in a pager page, joins a chat room once the page is visible and ready, and
+ * relays chat events to the host layout and the danmu overlay. The join needs a positive room id
+ * from setRoomInfo, the chatView created by initView and a visible page from setUserVisibleHint;
+ * these may arrive in any order. Every observer callback that does work posts it to this view's
  * message queue, so host and danmu calls run on the UI thread. Received messages of type 1 appear
  * as blue danmu and sent messages as red, while connection and join outcomes become a true/false
  * status on hostLayout.
@@ -24,10 +24,14 @@
 
 class MovieChatPager(ctx: Context) : PagerLayout(ctx), IMessageObserver {
     /**
-     * A value of -1 means no room is set; setUserVisibleHint joins only when the id is above zero.
+     * A value of -1 means no room is set; joinRoomIfReady joins only when the id is above zero.
      */
     private var roomId = -1
     private var roomName: String? = null
+    /**
+     * The last visibility reported to setUserVisibleHint, reset when the page is detached.
+     */
+    private var pageVisible = false
     /**
      * Set once a join is attempted and never cleared here; it blocks repeat joins and gates the
      * cleanup in onDetachedFromWindow.
@@ -43,10 +47,12 @@
     {
         this.roomId = roomId
         this.roomName = roomName
+        joinRoomIfReady()
     }
 
     override fun initView(view: View?) {
         (view as ViewGroup?)?.addView(getChatView())
+        joinRoomIfReady()
     }
 
     override fun onConnectionError(ex: MessageException?) {
@@ -65,6 +71,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Room info that arrives after this point must not join a room that nothing would leave.
+        pageVisible = false
         if (registered) {
             chatView?.exitRoom()
             chatProvider?.unregisterObserver(this)
@@ -100,9 +108,16 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // If initView has not created chatView yet, joinRoom is skipped, but the observer is still
-        // registered and registered becomes true.
-        if (roomId > 0 && isVisibleToUser && !registered) {
+        pageVisible = isVisibleToUser
+        joinRoomIfReady()
+    }
+
+    /**
+     * Joins the room once the room id, the chat view and the page visibility are all in place.
+     * Called whenever one of them changes, so their order does not matter.
+     */
+    private fun joinRoomIfReady() {
+        if (roomId > 0 && pageVisible && chatView != null && !registered) {
             //不需要重复进入直播间
             chatView?.joinRoom(roomId, roomName)
             // The provider is looked up again, replacing the reference stored by getChatView.
